Getting readable text out of a parsed recognition page is tedious and easy to get wrong. Every caller has to walk parts, then subjects, then elements, then content entries by hand. Each of those lists may be missing, and the caller has to decide between a content entry's "text" and "string" values. The same walk is needed again for sub-items. The value object should offer a null-safe way to reach every subject on the page and to read a subject, sub-item, element or content entry as plain text. It should also assemble the whole page as text. JSON binding and the serialised form must stay exactly as they are.

Today the class is a plain tree of Lombok data holders that Jackson fills. The root holds `partInfo`, each `PartInfo` holds a `subjectList`, and each `Subject` holds an `elementList` plus an optional `subItem` list. Each `Element` holds a `contentList` of `Content` entries. The comment on `partInfo` says it outright: subjects are reached only through parts. Every field is a nullable list or value. Nothing in the class helps a caller turn this tree into text.

The test code shows what that costs. To reach one content entry it chains `getPartInfo().get(0).getSubjectList().get(0).getElementList().get(0).getContentList().get(0)`. That chain only works because the fixture is known to be fully populated. Real output can omit `part_info`, a `subject_list`, an `element_list` or a `content_list`, and each omission is a null somewhere in that chain. On top of that, `Content` keeps the "string" and "text" keys in separate fields, so every caller also has to pick one. The same `Element` shape appears under both `Subject` and `SubItem`, so the walk has to be written twice.

I want the text-assembly logic to live next to the shape it walks. It is specific to this tree, so it belongs here and not in some generic utility. The plan is a set of small read-only methods, one per level. `Content` resolves to its `text` when that is non-empty, otherwise to `string`, otherwise to an empty string. `Element` resolves to its own `text` when present, otherwise to its content entries joined together. `Subject` and `SubItem` resolve to their own `text` when present, otherwise to their elements joined together. The root gets a flat list of all subjects and a whole-page text.

Method naming matters because of Jackson. If I called these `getAllSubjects` or `getResolvedText`, Jackson's default auto-detection would treat them as properties. They would show up in serialised output and change the stored format. For the list-returning one, the getters-as-setters default could even let a matching JSON key write through it. So I deliberately avoid the `get` and `is` prefixes and name them `allSubjects`, `pageText` and `resolvedText`. Jackson ignores those, Lombok's generated accessors, `equals`, `hashCode` and `toString` are untouched, and builders keep working. I considered annotating getter-style methods with `@JsonIgnore` instead. Plain names are simpler and need no extra import.

The precedence rule is the main design decision. The recognizer already gives a `text` at the subject, sub-item and element levels. When that value is present it is the most authoritative reading, so I use it and only fall back to assembling from children when it is null or empty. For `Content`, `text` and `string` are distinct keys. I prefer `text` because that matches how the higher levels read, and fall back to `string`. The comment on those fields stays true as written: they remain two separate fields. The preference lives only in the new method.

On separators, content entries are fragments of one element and elements are fragments of one subject's line, so both are joined with no separator. At page level, each subject becomes one line and each of its sub-items follows on its own line, joined with "\n". Lines that resolve to empty are dropped, so a bare sub-item with no text does not leave a blank line. `Subject.resolvedText` deliberately excludes sub-items. A subject's own `text` may or may not already include them, and keeping the levels separate avoids doubling anything up. The page assembly adds the sub-items explicitly.

Null handling is where the helpers earn their keep. `allSubjects` returns a new `ArrayList` and never null. It skips a null `partInfo`, null parts and parts whose `subjectList` is null, and it drops null subjects. It keeps part order, then subject order within each part. The joins filter null elements and null content entries with `Objects::nonNull`, and a null list resolves to "". The shared pieces sit as private static helpers on the outer class: `hasText`, `addLine` and `joinElements`. The static nested classes can call them directly, so `Subject` and `SubItem` use the same element-joining code. That matches the existing comment that element parsing applies at both levels.

Here is a worked example built the way the tests build one. The page has one part with one subject. That subject has no text and one element with no text. The element holds a `Content` built with `string("s")` and `text("x")`, and the subject also has one empty `SubItem`. Today, getting text means walking the chain and choosing a field by hand. With the new methods, the content resolves to "x", the element to "x" and the subject to "x". The empty sub-item resolves to "" and is skipped, so `pageText()` returns "x". If that content had only `string("s")`, every level would resolve to "s" instead.

A second case: a root whose `partInfo` is null. `allSubjects()` returns an empty list and `pageText()` returns "". Under the present code a caller doing `getPartInfo().get(0)` gets a NullPointerException. Similarly, a subject with `text` "Q1" and elements with other text resolves to "Q1", because the recognized subject text wins over the assembled pieces.

Other changes needed here: `ArrayList`, `Objects` and `Collectors` become imports, next to the existing `List`. The comment on `partInfo` should point at the flat view, and the header comment should mention that read-only text helpers exist. Nothing else in the program should need to change. Existing callers that read fields through Lombok getters or build instances through the builders keep compiling and get the same values.

Tests should pin down several things. The text-over-string preference in `Content`, and the fallback to `string` when `text` is null or empty. Element and subject fallback to joined children only when their own `text` is empty. Sub-items each appear on their own line after their subject, and empty lines are skipped. Part order is kept across more than one part. A tree with null lists at every level yields an empty subject list and an empty page text without throwing. A round trip through the object mapper should also show that serialised output has no new keys.

@@ -2,7 +2,8 @@
  * Holds one page of structured recognition output as a tree of Lombok data classes that Jackson
  * fills from JSON: the page holds parts, each part holds subjects, each subject holds elements and
  * optional sub-items, and each element holds content entries. Jackson maps snake_case keys through
- * @JsonProperty, and unannotated fields bind under their Java names.
+ * @JsonProperty, and unannotated fields bind under their Java names. Read-only helpers without
+ * getter-style names flatten the subjects and assemble plain text, so they never become JSON keys.
  */
 package com.common.util.ocr.vo;
 
@@ -12,7 +13,10 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * @possible RecognizeDataVo(orgWidth=, orgHeight=, page_title=, page_id=, request_id=, prism_wnum=, width=, height=, prism_version=, part_info=[{part_title=, subject_list=[{prob=, element_list=[{text=, type=, content_list=[{prob=, string=, text=, type=, option=}]}], index=, type=, text=, subItem=[{index=, element_list=[{text=, type=, content_list=[{prob=, string=, text=, type=, option=}]}], text=}], partTitle=}]}])
@@ -38,10 +42,74 @@
     @JsonProperty("prism_version")
     private String prismVersion;
     /**
-     * Root of the nested lists; subjects are reached only through parts.
+     * Root of the nested lists; subjects are stored only under parts, see allSubjects() for a
+     * flat view.
      */
     @JsonProperty("part_info")
     private List<PartInfo> partInfo;
+
+    /**
+     * Flattens every part's subject list into one list, in part order then subject order.
+     * Null parts and null subject lists are skipped; null subjects are dropped.
+     *
+     * @return a new mutable list, never null
+     */
+    public List<Subject> allSubjects() {
+        List<Subject> subjects = new ArrayList<>();
+        if (partInfo == null) {
+            return subjects;
+        }
+        for (PartInfo part : partInfo) {
+            if (part == null || part.getSubjectList() == null) {
+                continue;
+            }
+            for (Subject subject : part.getSubjectList()) {
+                if (subject != null) {
+                    subjects.add(subject);
+                }
+            }
+        }
+        return subjects;
+    }
+
+    /**
+     * Assembles the page as plain text: one line per subject, each followed by its sub-items on
+     * their own lines. Subjects and sub-items that resolve to empty text are left out.
+     */
+    public String pageText() {
+        List<String> lines = new ArrayList<>();
+        for (Subject subject : allSubjects()) {
+            addLine(lines, subject.resolvedText());
+            if (subject.getSubItem() != null) {
+                for (SubItem item : subject.getSubItem()) {
+                    if (item != null) {
+                        addLine(lines, item.resolvedText());
+                    }
+                }
+            }
+        }
+        return String.join("\n", lines);
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (hasText(line)) {
+            lines.add(line);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String joinElements(List<Element> elements) {
+        if (elements == null) {
+            return "";
+        }
+        return elements.stream()
+                .filter(Objects::nonNull)
+                .map(Element::resolvedText)
+                .collect(Collectors.joining());
+    }
 
     @Data
     @NoArgsConstructor
@@ -72,6 +140,14 @@
          */
         private List<SubItem> subItem;
         private String partTitle;
+
+        /**
+         * The subject's own text: the recognised text when present, otherwise its elements' text
+         * joined without separators. Sub-items are not included.
+         */
+        public String resolvedText() {
+            return hasText(text) ? text : joinElements(elementList);
+        }
     }
 
     @Data
@@ -87,6 +163,13 @@
         @JsonProperty("element_list")
         private List<Element> elementList;
         private String text;
+
+        /**
+         * The recognised text when present, otherwise the elements' text joined without separators.
+         */
+        public String resolvedText() {
+            return hasText(text) ? text : joinElements(elementList);
+        }
     }
 
     @Data
@@ -98,6 +181,22 @@
         private Integer type;
         @JsonProperty("content_list")
         private List<Content> contentList;
+
+        /**
+         * The recognised text when present, otherwise the content entries joined without separators.
+         */
+        public String resolvedText() {
+            if (hasText(text)) {
+                return text;
+            }
+            if (contentList == null) {
+                return "";
+            }
+            return contentList.stream()
+                    .filter(Objects::nonNull)
+                    .map(Content::resolvedText)
+                    .collect(Collectors.joining());
+        }
     }
 
     @Data
@@ -115,5 +214,16 @@
         private String text;
         private Integer type;
         private String option;
+
+        /**
+         * Prefers the "text" value, falls back to "string", and returns an empty string when both
+         * are missing.
+         */
+        public String resolvedText() {
+            if (hasText(text)) {
+                return text;
+            }
+            return string == null ? "" : string;
+        }
     }
 }
